The artist catalog screen assumes that it owns the whole window. Every block click closes it, it adds its own mini player whenever MilkshakeHelper is disabled, and it asks for its own status bar colour. A host screen that wants to show the artist catalog as one of its parts therefore cannot do so cleanly. Offer a way to create the screen for a given artist id in an embedded form. In that form it stays open on clicks, passes them to the host, and leaves the mini player and the status bar background to the host. Screens opened as today must behave as before.

The screen makes three decisions that only fit a screen filling the window. onBlockClick calls finish() for every click and looks at neither position nor block. onCreateView replaces the root with the view from miniPlayerHelper.inflatePlayer(superView, true) whenever MilkshakeHelper.isEnabled() is false. getStatusBarBackgroundColor returns getStatusBarColor() unless OsUtil.isStatusBarTransparent() is true. None of the three consults anything that the code creating the fragment could set.

For a host that shows the catalog in a pane or a tab, each decision is wrong. A click would call finish(), which probably closes more than the pane, because the base fragment knows nothing about the host. A host with a mini player of its own would end up with two players. The status bar colour would come from a fragment that covers only a part of the window. These three effects have a single cause, namely that the screen cannot be told that it is embedded.

I therefore want one switch and not three. Separate options for closing, for the player and for the status bar would permit combinations that make little sense, such as a pane that stays open but still adds a second player. A single embedded mode describes the situation of the screen, and the three behaviours follow from it.

The switch belongs in the fragment arguments. A plain property on the instance would be lost when the system recreates the fragment through its empty constructor, and the pane would then start closing itself after a process restart. The arguments are restored with the fragment, so isEmbedded() reads a boolean from them and treats missing arguments or a missing key as false. That default keeps every ordinary screen on its present path.

Callers should not have to assemble that bundle themselves. A factory in the companion object, newEmbeddedInstance, takes the artist id, stores it under NavigatorKeys.ARTIST_ID and sets the embedded flag. The key for the flag can then stay private, so there is only one way to ask for the mode. AudioBridge and MusicArtistSelector both build a Navigator from MusicArtistCatalogFragment::class.java. They keep compiling, and because they do not know the new key, they keep getting the full screen.

Merely ignoring clicks in embedded mode would leave the host with a catalog that swallows them. The class already implements CatalogOnClickListener, and that interface is the natural contract for the host too. In embedded mode, onBlockClick looks first at parentFragment and then at activity, takes the first one that implements CatalogOnClickListener, and hands it the same position and block. A new callback interface or a lambda would duplicate this contract, and a lambda would also be lost on recreation.

The order matters when both the parent fragment and the activity listen. The parent fragment is the closer host, so it receives the click and the activity does not receive a second copy. If the parent fragment exists but does not implement the interface, the activity is still tried. If neither implements it, the click has no effect and the screen stays open. I prefer that to falling back to finish(), because closing is exactly what an embedded screen must never decide for itself.

The mini player needs care because onCreateView and onDestroyView have to agree. Today both test !MilkshakeHelper.isEnabled(), and the comment in onDestroyView relies on the two tests matching. Adding a second term in two places invites drift, so I put the whole condition into hasOwnMiniPlayer() and call it from both methods. An embedded view then neither inflates a player nor calls miniPlayerHelper.unsubscribe(). The embedded flag is not written again after the factory sets it, so it cannot make the two answers differ.

For the status bar, the existing transparent case already offers the right answer. The comment there says that 0 is a fully transparent colour and that no background is painted with it. An embedded screen can take the same branch, so the condition becomes isEmbedded() || OsUtil.isStatusBarTransparent(). The class also keeps its FragmentWhiteStatusBar marker. How the surrounding navigation code treats that marker for a nested fragment still has to be checked, but I leave the marker alone because it is part of the class declaration.

Take an ordinary screen whose arguments hold only the artist id "42", with MilkshakeHelper disabled and an opaque status bar. Under the present lines, a click at position 3 calls finish(), the view is wrapped by inflatePlayer, and the status bar method returns the value of getStatusBarColor(). Under the new lines isEmbedded() is false, so hasOwnMiniPlayer() is true, the status bar condition is false and the click still reaches finish(). All three results are the same as before.

Now take newEmbeddedInstance("42") under the same two settings, placed in a parent fragment that implements CatalogOnClickListener. A click at position 3 calls onBlockClick(3, block) on the parent, and finish() is not called. hasOwnMiniPlayer() is false, so inflatePlayer is skipped, and so is unsubscribe() later. The status bar method returns 0. With the present lines, a host that supplies the same artist id gets the closing, the extra player and the colour instead, since nothing reads a further argument.

Some comments stop being true and have to move with the behaviour. The header says that the player depends on MilkshakeHelper alone, and the KDoc of onBlockClick says that every click closes the screen. Both should describe the embedded case, and the header should point to the factory, since that is where a future host author will start reading.

Tests should pin down the default first: without the flag, a click finishes the screen and no host receives it. For the embedded form they should check that a listening parent fragment gets the exact position and block, that a listening activity gets them when the parent does not listen, and that a click without any listener leaves the screen open. They should also check that the status bar value is 0, that no player is inflated or unsubscribed while MilkshakeHelper is disabled, and that a fragment recreated from its saved arguments is still embedded.

@@ -2,8 +2,12 @@
  * Shows a catalog screen for the id passed under ARTIST_ID, hosting a MusicArtistCatalogVh on top
  * of the base catalog fragment. The screen starts from an empty block list. Configuration changes,
  * resume and theme changes are forwarded to the holder only when it has the expected type. When
- * MilkshakeHelper is disabled, onCreateView wraps the view with a mini player and onDestroyView
- * unsubscribes it, both under the same check.
+ * MilkshakeHelper is disabled and the screen is not embedded, onCreateView wraps the view with a
+ * mini player and onDestroyView unsubscribes it, both under the same check.
+ *
+ * The screen can also be embedded in a host screen, see newEmbeddedInstance. It then stays open on
+ * block clicks and passes them to the host, and it leaves the mini player and the status bar
+ * background to the host as well.
  */
 package com.vk.music.fragment
 
@@ -39,6 +43,22 @@
     private val miniPlayerHelper = SmallPlayerHelper()
     private var miniPlayerVisible = false
 
+    /**
+     * Whether the screen was created by [newEmbeddedInstance] and so is only a part of a host screen.
+     */
+    private fun isEmbedded(): Boolean {
+        // The flag lives in the arguments, so it survives when the system recreates the fragment.
+        return arguments?.getBoolean(KEY_EMBEDDED, false) ?: false
+    }
+
+    /**
+     * Whether this screen wraps its view with a mini player of its own. onCreateView and
+     * onDestroyView both ask here, so that inflating and unsubscribing follow one condition.
+     */
+    private fun hasOwnMiniPlayer(): Boolean {
+        return !MilkshakeHelper.isEnabled() && !isEmbedded()
+    }
+
     override fun createViewHolder(
         context: Context?,
         block: UIBlock,
@@ -52,10 +72,20 @@
     }
 
     /**
-     * Every block click closes the screen, whatever the position or block.
+     * A block click closes the screen, whatever the position or block.
+     *
+     * An embedded screen stays open and passes the click on instead: to the parent fragment if that
+     * is a [CatalogOnClickListener], otherwise to the activity if that is one. A click that neither
+     * of them listens for is ignored.
      */
     override fun onBlockClick(position: Int, block: UIBlock) {
-        finish()
+        if (!isEmbedded()) {
+            finish()
+            return
+        }
+        val host = parentFragment as? CatalogOnClickListener
+            ?: activity as? CatalogOnClickListener
+        host?.onBlockClick(position, block)
     }
 
     override fun createConfiguration(bundle: Bundle): CatalogConfiguration {
@@ -76,7 +106,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The !! throws if the base fragment returns no view.
         val superView = super.onCreateView(inflater, container, savedInstanceState)!!
-        return if (!MilkshakeHelper.isEnabled()) {
+        return if (hasOwnMiniPlayer()) {
             // The helper's returned view becomes the fragment's root in place of the catalog view.
             miniPlayerHelper.inflatePlayer(superView, true)
         } else {
@@ -96,7 +126,8 @@
     override fun getStatusBarBackgroundColor(): Int {
         // Returning 0 gives a fully transparent ARGB color, so no status bar background is
         // painted.
-        return if (OsUtil.isStatusBarTransparent()) {
+        // An embedded screen covers only a part of the window, so the background is up to its host.
+        return if (isEmbedded() || OsUtil.isStatusBarTransparent()) {
             0
         } else {
             getStatusBarColor()
@@ -106,7 +137,7 @@
     override fun onDestroyView() {
         // This matches the condition in onCreateView, so unsubscribe runs only when a player was
         // inflated.
-        if (!MilkshakeHelper.isEnabled()) miniPlayerHelper.unsubscribe()
+        if (hasOwnMiniPlayer()) miniPlayerHelper.unsubscribe()
         super.onDestroyView()
     }
 
@@ -121,4 +152,26 @@
     }
 
     override fun isMiniPlayerVisible() = miniPlayerVisible
+
+    companion object {
+
+        // Private on purpose: newEmbeddedInstance is the only way to ask for the embedded form.
+        private const val KEY_EMBEDDED = "music_artist_catalog_embedded"
+
+        /**
+         * Creates the screen for [artistId] as a part of a host screen.
+         *
+         * The embedded screen does not close itself on block clicks, adds no mini player and paints
+         * no status bar background. To receive the block clicks, the parent fragment or the activity
+         * has to implement [CatalogOnClickListener].
+         */
+        @JvmStatic
+        fun newEmbeddedInstance(artistId: String): MusicArtistCatalogFragment {
+            val args = Bundle().apply {
+                putString(NavigatorKeys.ARTIST_ID, artistId)
+                putBoolean(KEY_EMBEDDED, true)
+            }
+            return MusicArtistCatalogFragment().apply { arguments = args }
+        }
+    }
 }
